Recent-entry rows behave poorly with screen readers and in their empty states. The card is always offered as a click target once the row is built, even before an entry or a callback has been supplied. When no callback is set, a tap silently does nothing. A click that arrives before an entry is bound fails inside the click path. The image is announced as an unlabelled picture, and the card carries no spoken label of its own.

The card should accept clicks only while the row has both an entry and a receiver. A click in any other state should be ignored. The card should also announce the entry's title and subtitle as one label, without the image being read on its own.

Today the row is wired up once in the constructor, which sets dirty bit 4 and requests a rebind. On that first pass, executeBindings attaches clickHandler to cardView because of the (flags & 4L) check. setOnClickListener on a platform view also makes the view clickable, so from the very first pass the card looks like a tap target. Nothing ever takes that back. The header comment states the design plainly: the listener bit updates no view, because the listener is only read when a click arrives.

That design has three visible consequences. While listener is null, a tap on the card gives the usual touch feedback and an accessibility service announces it as actionable, but _internalCallbackOnClick skips the body because of its listener != null check, so nothing happens. If a listener is set but item is still null, the click reaches Intrinsics.checkNotNullParameter(item, "item") and that call throws. And since nothing ever sets a content description, a screen reader walking the card reads the image as an unlabelled picture and then each text separately.

The fix I want keeps the same binding structure, with the same three bits and the same setters. The difference is that the card's interactive state follows the data. I considered keeping the card always clickable and only hardening the callback. That would stop the failure but leave the card advertising an action it cannot perform. It is better to make the card clickable and focusable only while both item and listener are present, and to keep a guard in the callback as a second line of defence.

The ordering in executeBindings matters. setOnClickListener forces clickable to true, so the clickable and focusable state must be applied after the handler is attached on the initial pass, not before. The active state depends on item and listener, so it has to be recomputed whenever bit 1, bit 2 or bit 4 is dirty. That is mask 7. In practice every pass with any flag set recomputes it. This is cheap, since it is two boolean setters. It also fixes the claim in the header comment, which will now say that the listener bit refreshes whether the card accepts clicks, and the comment on the item mask, which should mention the description alongside the texts and the image.

The texts and image stay under mask 5, exactly as now. The spoken label is derived from the same title and subtitle strings, so it belongs under mask 5 too. It is set right after the two setText calls from the same locals, which keeps the label and the visible texts from drifting apart. A setListener-only pass (flags 2) still gives 5 & 2 = 0, so the texts, the image and the label are left alone. Only the clickable state is re-evaluated.

For the label I want a small static helper that joins the non-empty parts with a comma and space. It returns the title alone or the subtitle alone when only one of them has text, and null when neither does. Returning null rather than an empty string matters. An empty content description makes some services read nothing for the card, while null lets them fall back to reading the children. TextUtils.isEmpty covers both null and the empty string, which is the check I need for each part. It comes from the Android platform the file already builds on, so it only needs an import.

The image is decorative once the card speaks for the entry. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, right after the tags are cleared. This only has to happen once, because the image view is fixed for the life of the binding. Doing it in executeBindings would repeat a constant setting on every pass for no gain. View is already imported, so the constant needs nothing new.

In _internalCallbackOnClick the condition becomes listener != null && item != null. Accessibility click actions on a platform view are normally refused while the view is not clickable. A programmatic performClick, however, still calls the listener whatever the clickable state, so the callback has to cope with a row that has no entry. With the added condition, such a click is ignored instead of reaching the Intrinsics check. I leave the Intrinsics call where it is. It is now always satisfied, but it costs nothing, and the Intrinsics import stays in use.

Here is an example with values. Take an entry with name "Vex", subtitle "Level 12" and some image URL, bound with setItem and then setListener. Today the first pass (flags 4) attaches the handler and sets null texts, the card is clickable, and it carries no description. After setItem (flags 1) the texts fill in, and the card is still unlabelled. Under the new code, the first pass attaches the handler and then sets clickable and focusable to false, because item and listener are both null at that moment. After setItem, the texts fill in, the card's description becomes "Vex, Level 12", and the card stays inactive because listener is still null. After setListener (flags 2), the texts and label are untouched and the card becomes clickable and focusable.

A second example covers the edges. An entry with name "Vex" and an empty subtitle yields the description "Vex", not "Vex, ", because the helper only adds the separator when both parts have text. An entry whose name and subtitle are both null yields a null description. If the adapter sets a listener but never an item, today a tap throws inside the callback. With the new lines the card is not clickable at all, and even a programmatic click returns quietly.

Callers are not affected in signature. The mapper still constructs the binding from a view with the single-argument constructor, setItem and setListener keep their parameter types, and no public field changes type or name. What a caller would notice is behavioural. The card is no longer clickable or focusable until both an entry and a listener are set. It now carries a content description built from the title and subtitle. The image is skipped by accessibility services. A click without an entry no longer throws. The task states all of these.

The setters themselves stay as they are, apart from a short comment in setListener saying that its dirty bit now matters to the view state. Without that note, a later reader might conclude, from the old header, that bit 2 can be dropped from the executeBindings masks.

A test should pin down several things. The card is not clickable after construction, and not clickable after only setItem or only setListener. It is clickable and focusable after both, and goes back to not clickable if the listener is later set to null. The content description is "title, subtitle" when both are present, the single part when one is empty or null, and null when both are. performClick on a row with a listener but no item must not call onCharacterSelected and must not throw. Finally, a setListener-only pass must leave the previously bound texts and description unchanged.

@@ -2,11 +2,14 @@
  * Binds one recent-entry row: a RecentEntry fills the image, title and subtitle, and a click on
  * the card forwards that entry to the RecentAdapter's callback. setItem sets bit 1 and setListener
  * sets bit 2. The constructor sets bit 4, which attaches the click handler and refreshes the views
- * on the first pass. The listener bit updates no view, because the listener is only read when a
- * click arrives.
+ * on the first pass. The card only accepts clicks and focus while both an entry and a listener are
+ * set, so the listener bit refreshes that state without touching the texts or the image. The card
+ * also carries one spoken label built from the title and subtitle, and the image is left out of
+ * the accessibility tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
       this.image.setTag(null);
       this.titleText.setTag(null);
       this.subtitleText.setTag(null);
+      // The card speaks one combined label for the entry, so the image is left out of the
+      // accessibility tree instead of being announced as an unlabelled picture.
+      this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       view.setTag(R.id.dataBinding, this);
       // One handler with source ID 1 routes card clicks back to _internalCallbackOnClick on this
       // binding.
@@ -64,7 +70,9 @@
    public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
       RecentEntry item = this.item;
       RecentAdapter listener = this.listener;
-      if (listener != null) {
+      // The card is only clickable while both are set, but performClick can still reach this
+      // path, so a row without an entry or a listener ignores the click.
+      if (listener != null && item != null) {
          Intrinsics.checkNotNullParameter(item, "item");
          listener.callback.onCharacterSelected(item);
       }
@@ -78,9 +86,13 @@
          this.dirtyFlags = 0L;
       }
       RecentEntry item = this.item;
+      RecentAdapter listener = this.listener;
       // Mask 5 is the item bit 1 plus the initial bit 4. setListener alone (flags 2) gives 5 & 2 =
-      // 0, so the texts and image are not touched.
+      // 0, so the texts, the image and the spoken label are not touched.
       long changed = 5L & flags;
+      // The card is only offered as a click target while there is both an entry to forward and a
+      // listener to receive it.
+      boolean active = item != null && listener != null;
       String image;
       String subtitle;
       String title;
@@ -97,11 +109,35 @@
       if ((flags & 4L) != 0L) {
          this.cardView.setOnClickListener(this.clickHandler);
       }
+      // Mask 7 covers the item, the listener and the initial bit. This runs after the handler is
+      // attached, because setOnClickListener makes the card clickable regardless of its state.
+      if ((flags & 7L) != 0L) {
+         this.cardView.setClickable(active);
+         this.cardView.setFocusable(active);
+      }
       if (changed != 0L) {
          BindingAdapters.loadImage(this.image, image);
          TextViewBindingAdapter.setText(this.titleText, title);
          TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+         this.cardView.setContentDescription(describeEntry(title, subtitle));
       }
+   }
+
+   // Joins the non-empty title and subtitle into one spoken label for the card, or returns null
+   // when neither has text so that the card falls back to reading its children.
+   private static String describeEntry(String title, String subtitle) {
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+      if (hasTitle && hasSubtitle) {
+         return title + ", " + subtitle;
+      }
+      if (hasTitle) {
+         return title;
+      }
+      if (hasSubtitle) {
+         return subtitle;
+      }
+      return null;
    }
 
    @Override
@@ -125,6 +161,7 @@
 
     public final void setListener(app.search.RecentAdapter listener) {
         this.listener = listener;
+        // Bit 2 makes the next pass re-evaluate whether the card accepts clicks and focus.
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
